The language list only knows two sources for its choice: the saved language code and a tap. If the user taps a language and the screen is rebuilt before that choice is saved, the new list falls back to the saved language and the tap is silently lost.

The screen should be able to put a pending choice back by its language code, with the rows redrawn to match. A code that matches no known language must leave the current choice alone, and the caller should be told so. Restoring a choice is not a tap, so it must not trigger the selection callback.

The choice lives in the private `languageSelected`, and only two things ever write to it in these lines. Its initializer looks up `Language.listLanguages` for the code that Hawk holds under `Locale.Helper.Selected.Language`, and the click listener on an unselected row assigns the tapped item. A caller can read the result through `getLanguageSelected`, but it has no way to set it. So the adapter can report a pending choice and cannot take one back.

That matters because a tap does not save anything here: the listener sets the field, calls `notifyDataSetChanged` and calls `onSelected`. `LanguageActivity` builds the adapter itself and later asks it for the selected language, so saving is probably a separate confirm step. If the activity is recreated in between, by a rotation for example, a fresh adapter goes back to what Hawk holds. Say the saved code is "es" and the user has tapped the language whose code is "vi". The old adapter answers "vi"; the rebuilt one answers "es", and nothing the activity calls can correct that.

I want a public `selectLanguage` that takes a code and returns a Boolean. A code is a good handle because it is a plain string that fits easily into saved instance state, and it is already how the saved choice is matched. With "es" saved, `selectLanguage("vi")` returns true and `getLanguageSelected` then gives the language with code "vi". With "xx", which I assume no language uses, it returns false and the choice stays "es". Clearing the choice on an unknown code would be worse, since a stale string would wipe out a perfectly good saved language.

Two alternatives suggest themselves. One is to write each tap to Hawk straight away, but that turns a tentative choice into a saved one and touches a stored setting that other code probably reads. The other is a constructor parameter with the initial code. The constructor ends in the `onSelected` lambda and is called with a trailing lambda, so a new last parameter would break those calls, and one in the middle could break any call that passes the lambda by position. A method leaves every existing construction as it is.

The tap and the restore have to do the same work on the rows: set the field first, then notify, because the rebind recomputes view types from the new choice. I would rather not keep that ordering in two places, so it moves into a private `changeSelection` that both use, and the lint suppression for `NotifyDataSetChanged` moves with it. The listener then calls `changeSelection(item)` followed by `onSelected()`, which keeps today's order for a tap. The lookup by code gets the same treatment: `findLanguage` serves both the initializer and the new method. It accepts null, so an absent saved code still finds nothing and the choice still starts as null.

`onSelected` stays out of the restore path. The callback tells the screen that the user picked something, and a screen that calls `selectLanguage` already knows what it asked for. Firing it could also run the screen's reaction while it is still setting itself up. The KDoc has to say this, because a caller who expects the callback to update a confirm button must do that on its own.

Asking for the language that is already chosen returns true without a full refresh, since no row changes. Calling the method before any rows exist should also be fine: the field is set, and rows compute their view type from it when they are bound. The activity still has to keep the code across recreation and pass it in; until it does, users see no difference.

Tests should start with "es" saved, select "vi", and check the true result, the new value of `getLanguageSelected`, the selected row's holder type and that the callback count stays at zero. A second case should pass an unknown code and expect false with "es" still chosen. The existing tap checks should keep passing, including the callback count, as should the null start when nothing is saved.

@@ -3,6 +3,8 @@
  * another. The choice starts from the code saved under the Locale.Helper.Selected.Language key.
  * Tapping an unselected row makes it the choice, rebinds the whole list so each row's view type is
  * recomputed, and then calls onSelected. Callers read the result through getLanguageSelected.
+ * A choice that was tapped but not saved can be put back with selectLanguage, which refreshes the
+ * rows in the same way but does not call onSelected.
  */
 package com.android.ntduc.wifihotspot.ui.component.language.adapter
 
@@ -29,6 +31,9 @@
         private const val TYPE_UNSELECTED = 0
         private const val TYPE_SELECTED = 1
 
+        private fun findLanguage(code: String?): Language? =
+            Language.listLanguages.firstOrNull { it.code == code }
+
         /**
          * Rows are matched by code, so an updated list keeps a row's identity when only its other
          * fields change.
@@ -43,12 +48,32 @@
     }
 
     /**
-     * Starts at the saved language, if any; a tap on another row replaces it.
+     * Starts at the saved language, if any; a tap on another row or selectLanguage replaces it.
      */
     private var languageSelected: Language? =
-        Language.listLanguages.firstOrNull { it.code == Hawk.get<String>("Locale.Helper.Selected.Language") }
+        findLanguage(Hawk.get<String>("Locale.Helper.Selected.Language"))
 
     fun getLanguageSelected(): Language? = languageSelected
+
+    /**
+     * Makes the language with this code the choice without a tap, so a rebuilt screen can put back
+     * a choice that was not saved yet. Returns false and keeps the current choice when no known
+     * language has the code. onSelected is not called, since the user has not picked anything.
+     */
+    fun selectLanguage(code: String): Boolean {
+        val language = findLanguage(code) ?: return false
+        if (language != languageSelected) changeSelection(language)
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeSelection(language: Language) {
+        // Set before notifying, so the rebind already sees the new choice when it recomputes
+        // view types.
+        languageSelected = language
+        // The row that was selected before changes its view type too.
+        notifyDataSetChanged()
+    }
 
     /**
      * Uses Language equality. If the saved code matches the second language, position 1 gets
@@ -88,16 +113,11 @@
     inner class ItemUnselectedViewHolder(val binding: ItemLanguageUnselectedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
         fun bind(item: Language) {
             binding.ic.setImageResource(item.icon)
             binding.title.text = item.name
             binding.root.setOnClickShrinkEffectListener {
-                // Set before notifying, so the rebind already sees the new choice when it
-                // recomputes view types.
-                languageSelected = item
-                // The row that was selected before changes its view type too.
-                notifyDataSetChanged()
+                changeSelection(item)
                 // Runs after the list is refreshed, so callers can read the new value with
                 // getLanguageSelected.
                 onSelected()
